One bad payload can throw out of the race message dispatcher. When the JSON for a code from 648 to 653 is truncated or has the wrong shape, the parse exception escapes dispatcherMsg into whoever delivered the message. An empty payload is no better: a null is handed to the event bus, or code 653 announces a global win with no win data in it.

A payload that yields no usable object should be dropped with an error log naming its code, and subscribers should receive nothing for it. Valid payloads must still produce the same events as today.

dispatcherMsg logs the code and the payload, reads isSingle, and then picks a branch by code. Each branch passes the result of GsonUtils.fromJson into a post on the default bus, directly or, for code 653, wrapped in EventGlobalWinNotify, so parsing and posting are a single expression. Nothing in between asks whether the parse succeeded, and nothing catches the exception when it does not.

The isSingle check looks as if it might filter out broken input, but it does the opposite. JsonUtils.getBoolean falls back to false when the text is not a JSON object, just as it does when the key is absent. A damaged payload therefore counts as not single and goes on to the branches, where Gson is the first thing to object to it.

There are two different failures. Take code 648 with the truncated text {"isSingle": as param. The flag reads as false, Gson throws a JsonSyntaxException, and that exception leaves dispatcherMsg. With the new lines the exception is caught, an error line containing RaceCode = 648 and the class name EventRaceGameStart is logged, and nothing is posted.

The second failure is quieter. For an empty string, or for the literal text null, Gson returns null instead of throwing. Under codes 648 to 652 that null goes directly to post, which probably rejects it with an exception of its own. Under code 653 the null is wrapped first, so if raceGameNotify accepts null, subscribers get an EventGlobalWinNotify that carries no win. If the field does not accept null, constructing the event fails instead. With the new lines, code 653 and an empty param produce one error line and no event at all.

Since all six branches share the weakness, I want one private function that parses a payload and returns either an object or null, with both failures handled inside it. Every branch then posts only when it has an object. For code 653 the check has to apply to the GlobalWinRaceGameEntity before it is wrapped, because the wrapper itself is never null and would hide the problem. That is also why the function should only parse and leave posting to the branches.

The obvious alternative is a single try around the whole when block. It would stop the escaping exception, but it would not notice the null inside the 653 wrapper, and it would also swallow exceptions that come out of post and have nothing to do with the payload. Another option is to validate the text up front with the JSON utilities. That would parse every message one more time and still miss a well-formed object whose field types do not match the event class. Catching at the fromJson call covers both syntax and shape.

I catch JsonParseException and not a general Exception. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, while an unrelated programming error still surfaces. It needs one import from Gson, the library that already does the parsing here. The error line includes the code and the target class, because a dropped message would otherwise be hard to tell apart from one that never arrived. The payload itself is already in the first debug line, so I do not repeat it.

Some inputs should behave exactly as they do now. An empty object {} still parses into an event and is still posted, since I have no basis here for deciding which fields are mandatory. A payload flagged isSingle still returns before any event parsing. A code outside 648 to 653 still matches no branch, so a broken payload under such a code never reaches the new function. The visible difference for a caller is that dispatcherMsg no longer throws on an unparseable payload. The comments on the flag and on the overall behaviour should mention the dropped payloads too.

A test should register a subscriber and send each of the six codes with a valid payload, expecting exactly one event of the matching class. It should then send truncated text, an array such as [], and an empty string under each code, expecting no exception and no event. The empty string under 653 deserves its own assertion, because that is the case where a hollow event can go out today. A final check should send a valid message right after a broken one and confirm that it is still delivered.

@@ -2,7 +2,8 @@
  * Receives race-game messages as an integer code plus a JSON payload and turns each known code
  * into an event on the shared EventBusHelper default bus. Payloads flagged isSingle are dropped
  * before any parsing. For codes 648 to 653, the payload is parsed with Gson into the matching
- * event class and posted for subscribers; any other code is only logged.
+ * event class and posted for subscribers; any other code is only logged. A payload that Gson cannot
+ * turn into an object is logged as an error and dropped, so subscribers never see it.
  */
 package com.caltaro.module_games.race.dispatcher
 
@@ -17,6 +18,7 @@
 import com.caltaro.module_games.race.entity.EventRaceGameCompetitionOver
 import com.caltaro.module_games.race.entity.EventRaceGameRoadTimeInfo
 import com.caltaro.module_games.race.entity.EventRaceGameStart
+import com.google.gson.JsonParseException
 import com.jalmezo.commonmodule.entity.globalwin.GlobalWinRaceGameEntity
 import com.jalmezo.commonmodule.eventbus.EventGlobalWinNotify
 import com.jalmezo.nim.dispatcher.IRaceDispatcher
@@ -36,42 +38,73 @@
 
     }
 
+    /**
+     * Parses param into clazz. Returns null, after logging the code, when the text is malformed,
+     * does not fit clazz, or holds no object at all (Gson gives null for empty text).
+     */
+    private fun <T : Any> parsePayload(code: Int, param: String, clazz: Class<T>): T? {
+        val payload: T? = try {
+            GsonUtils.fromJson(param, clazz)
+        } catch (e: JsonParseException) {
+            LogUtils.e("RaceCode = $code , dropped, cannot parse ${clazz.simpleName}", e)
+            return null
+        }
+        if (payload == null) {
+            LogUtils.e("RaceCode = $code , dropped, empty payload for ${clazz.simpleName}")
+        }
+        return payload
+    }
+
     override fun dispatcherMsg(code: Int, param: String, msgid: String, time: Long) {
         LogUtils.d("RaceCode = $code , param = $param ")
-        // A payload without an isSingle key reads as false, so it still goes on to dispatch.
+        // A payload without an isSingle key reads as false, so it still goes on to dispatch. So does
+        // text that is not a JSON object, which parsePayload has to reject below.
         val isSingle = JsonUtils.getBoolean(param, "isSingle")
         if (isSingle) {//单体
             return
         }
-        // Each branch parses param into the class for its code; msgid and time are not used.
+        // Each branch parses param into the class for its code and posts only if that succeeds;
+        // msgid and time are not used.
         when (code) {
             648 -> {
                 //           比赛开始
-                EventBusHelper.getDefault().post(GsonUtils.fromJson(param, EventRaceGameStart::class.java))
+                parsePayload(code, param, EventRaceGameStart::class.java)?.let {
+                    EventBusHelper.getDefault().post(it)
+                }
             }
             649 -> {
                 //           停止投注
                 LogUtils.d("recv EventRaceGameBetEnd")
-                EventBusHelper.getDefault().post(GsonUtils.fromJson(param, EventRaceGameBetEnd::class.java))
+                parsePayload(code, param, EventRaceGameBetEnd::class.java)?.let {
+                    EventBusHelper.getDefault().post(it)
+                }
             }
             650 -> {
                 //           比赛完毕
 
-                EventBusHelper.getDefault().post(GsonUtils.fromJson(param, EventRaceGameCompetitionOver::class.java))
+                parsePayload(code, param, EventRaceGameCompetitionOver::class.java)?.let {
+                    EventBusHelper.getDefault().post(it)
+                }
             }
             651 -> {
                 //           投注赔率
-                EventBusHelper.getDefault().post(GsonUtils.fromJson(param, EventRaceGameBet::class.java))
+                parsePayload(code, param, EventRaceGameBet::class.java)?.let {
+                    EventBusHelper.getDefault().post(it)
+                }
             }
             652 -> {
                 //           赛道时间信息
-                EventBusHelper.getDefault().post(GsonUtils.fromJson(param, EventRaceGameRoadTimeInfo::class.java))
+                parsePayload(code, param, EventRaceGameRoadTimeInfo::class.java)?.let {
+                    EventBusHelper.getDefault().post(it)
+                }
             }
             653 -> {
                 LogUtils.d("recv EventGlobalWinNotify")
                 // Unlike the other codes, this parsed payload is wrapped in EventGlobalWinNotify
                 // through its raceGameNotify field before posting.
-                EventBusHelper.getDefault().post(EventGlobalWinNotify(raceGameNotify = GsonUtils.fromJson(param, GlobalWinRaceGameEntity::class.java)))
+                parsePayload(code, param, GlobalWinRaceGameEntity::class.java)?.let {
+                    EventBusHelper.getDefault().post(EventGlobalWinNotify(raceGameNotify = it))
+                }
             }
         }
     }
